The reflective recreate path for API 26 and 27 tests the same SDK-level condition twice, once through an if/else that sets a flag and again in a separately named local just before the relaunch. Check the condition once and reuse it, so the two decisions cannot drift apart.

In the activity-recreate branch, `sdk26` is declared and then set through a five-line if/else on whether `Build.VERSION.SDK_INT` equals `O` or `O_MR1`. It decides whether a null `method` forces the plain recreate. A few lines later, inside the reflective path, `relaunchByReflection` recomputes exactly the same expression. It then drives an inverted if: `!relaunchByReflection` recreates, and the else invokes the reflected method. The two flags must agree, because the null check on `method` only protects the invocation when both mean the same thing. Keeping them as two separate expressions invites someone to change one and miss the other.

I compute `sdk26` once, as a direct boolean initializer, and reuse it for the relaunch choice. I also turn the inner if around so the positive case, the reflective invoke, comes first. I keep the name `sdk26` because its existing comment already says it marks the only levels where the reflected method is invoked below. That comment stays accurate and now describes the single source of truth. Renaming it would widen the change for no real gain. The one-use `Integer zero` local goes away and I pass `Integer.valueOf(0)` inline. That is the same boxed value in the same argument position, and the comment about "an Integer 0 in the fourth position" still holds.

Behaviour should not change at any API level. API 28 and above return earlier through the plain `activity.recreate()`, so neither flag is reached there. On API 26, the old code sets both `sdk26` and `relaunchByReflection` to true and invokes the method. The new code sees `sdk26` true and invokes it, with the same arguments. On API 25, both old flags are false and the code recreates. The new code sees `sdk26` false and recreates too. The finally that posts the second `ResultDispatcher` wraps the same try, so it still runs whether the relaunch returns or throws.

`sdk26` is definitely assigned before the try, so it is usable inside the try. A test on an API 26 or 27 configuration should confirm that the reflected method is invoked and that both dispatchers are posted. On a lower level it should confirm that `recreate` is called instead.

@@ -96,15 +96,11 @@
                         activity.recreate();
                         return;
                     }
-                    boolean sdk26;
                     // sdk26 is true for API 26 and 27 (O and O_MR1), the only levels where the
                     // reflected method is invoked below, so a null method there forces the plain
                     // recreate.
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
-                        sdk26 = true;
-                    } else {
-                        sdk26 = false;
-                    }
+                    boolean sdk26 = Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                            || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1;
                     // Sin los miembros de reflexión necesarios se recrea de forma normal
                     if ((sdk26 && method == null)
                             || (ActivityRecreateHelper.altAClientField == null && ActivityRecreateHelper.altATokenField == null)) {
@@ -125,16 +121,14 @@
                                 RecreateLifecycleCallbacks callbacks = new RecreateLifecycleCallbacks(activity);
                                 application.registerActivityLifecycleCallbacks(callbacks);
                                 handler.post(new ResultDispatcher(3, callbacks, token));
-                                boolean relaunchByReflection = Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1;
                                 try {
-                                    if (!relaunchByReflection) {
-                                        activity.recreate();
-                                    } else {
-                                        Integer zero = 0;
+                                    if (sdk26) {
                                         // On API 26 and 27 the reflected method is invoked on the
                                         // client with the token, an Integer 0 in the fourth
                                         // position and null or false for the other arguments.
-                                        method.invoke(client, token, null, null, zero, false, null, null, false, false);
+                                        method.invoke(client, token, null, null, Integer.valueOf(0), false, null, null, false, false);
+                                    } else {
+                                        activity.recreate();
                                     }
                                 } finally {
                                     // Posted in finally, so this second dispatcher, carrying the
